The analytics branch of the deferred-task runner is hard to follow. Building and sending a single event request sits inline inside the flush loop, together with a nested catch that throws and re-catches the same exception before closing the response. It also keeps two locals that nothing reads. The plain-Runnable branch repeats its own try/finally inside the switch as well. I want `run()` to read as a short dispatch over the three kinds, with the one-event POST stated once and in one place. Behaviour must not change: the same requests, the same removal rule, the same pauses, and the same exceptions swallowed or propagated.

Today `run()` switches on `kind` and does all the work for two of its three branches inline. Kind 0 is already a single call into `TranslationDispatcher.applyTranslations`. Kind 1, though, reads the `p_event_queue` preference, computes the `/event` URL, and then, inside the loop, builds a `RequestBuilder`, parses the JSON content type, creates the body, prepares and builds the request, fetches the client from `tracker.httpClient`, executes the call, checks `isSuccessful()`, maybe calls `tracker.removeEvent`, and closes the response. After that it sleeps 300 ms. The default branch casts its two arguments and wraps `runnable.run()` in a try/finally that calls `guard.scheduleNext()`.

The awkward part is the response handling. The `catch (Throwable th)` block opens a new try, throws `th`, catches it again as `th2`, calls `RequestBodies.closeFinally(execute, th)`, and throws `th2`. `th2` is always the same object as `th`, so this amounts to "close with the cause, then rethrow". Spelling it as a throw and re-catch of one exception hides that. There are also two dead locals. `Pattern pattern = ContentType.TYPE_PATTERN;` is assigned and never read, and it is the only reason `java.util.regex.Pattern` is imported. `AppConfigManager appContext = AppConfigManager.INSTANCE;` is also never read, because the URL comes from the static `AppConfigManager.getAnalyticsApiUrl()`.

My plan is to move the single-event POST into a private static helper that takes the tracker, the URL and the event string and declares `throws Exception`. The loop keeps only its own control flow: read element `i2`, return if it cannot be read, otherwise post it and sleep, and swallow anything that goes wrong for that event. Inside the helper the catch becomes `catch (Throwable th) { RequestBodies.closeFinally(response, th); throw th; }`. Java's precise rethrow lets `throw th` compile under `throws Exception`. `th` is effectively final, so the compiler only counts what the try body can actually throw: unchecked exceptions plus whatever `isSuccessful` and `removeEvent` declare, all of which fall under `Exception` or are unchecked.

I considered lifting the whole of kind 1, including the queue read and the loop, into its own method. The code points the other way. The comments on that branch describe the loop's control flow: an unreadable element stops the whole flush, each event's failure is swallowed, and the array parsed at the start is what gets walked. That flow is the part worth reading at the switch. The request plumbing is the part that obscures it. Moving only the plumbing keeps the documented structure where its comments are. It also keeps the change to one purpose.

The default branch gets the same treatment for a smaller reason. It is the only branch that carries its own try/finally inside the switch. With a `runThenScheduleNext(Runnable, ExecutorGuard)` helper, both kind 0 and the default read as one cast-and-call line. The helper keeps the finally, so the guard still schedules its next task when the runnable throws. The casts still happen before the try, as they do now, so a wrong argument type still fails before anything runs and before `scheduleNext` is called, exactly as today.

Two kinds of exception path need checking. The first is where exceptions end up. An exception from building, executing or closing leaves the helper and reaches the loop's existing `catch (Exception e)`. So, as now, the 300 ms sleep is skipped for that event and the loop moves on. The sleep comment says that exceptions from building, executing or sleeping are swallowed. It stays accurate without rewording, because the helper's exceptions arrive at that same catch. An `Error` thrown from `isSuccessful` or `removeEvent` is still not caught by the loop, and it still propagates out of `run()` after `closeFinally`, as it does today.

The second is `closeFinally` itself. In the present lines it sits inside the inner catch, so if it throws, its exception propagates instead of `th2`. In the new helper it sits inside the catch before `throw th`, so the same holds.

Removing the two dead locals deserves a moment's thought about class initialisation. Reading `ContentType.TYPE_PATTERN` could initialise `ContentType` slightly earlier. But the very next statement calls `MediaTypeParser.parse`, which returns a `ContentType`, and the `ContentType` class is probably initialised by then anyway. Reading `AppConfigManager.INSTANCE` is followed immediately by a static call on the same class, and that call initialises it just the same. Neither removal changes what runs. The `Pattern` import goes with its only use. `AppConfigManager`, `ContentType` and the other HTTP imports are still used, either by the loop or by the helper.

Callers see nothing new. `TranslationDispatcher` posts `new EventFlushTask(host, 0, responses)` to the host's view. The constructor signature, the public `kind`, `first` and `second` fields, and the kind 0 branch all stay as they are. The new methods are private static, so nothing outside the class can reach them. The preference key, the default `"[]"`, the URL suffix `/event`, the content type string and the 300 ms pause are all copied unchanged, so the server and the stored queue see the same requests and the same data.

Take a queue string holding one event, `["{\"n\":1}"]`, and a server that answers 200. Under the present lines the loop posts `{"n":1}` to the analytics URL plus `/event`. `isSuccessful()` is true, so `removeEvent("{\"n\":1}")` runs, the response is closed, and the thread sleeps 300 ms. Under the new lines the loop calls the helper with that tracker, URL and string. The helper makes the same POST, removes the same event and closes the response. Control then returns to the loop, which sleeps 300 ms.

Now take the same queue, but suppose `removeEvent` throws an `IllegalStateException`. Today the outer catch receives it, the inner rethrow-and-catch hands it to `closeFinally(execute, th)`, it is thrown again, and the loop's catch swallows it without sleeping. With the helper, `closeFinally(response, th)` receives the same exception, `throw th` sends it to the loop, and the loop swallows it, again without sleeping. With an empty queue, `"[]"`, both versions return before building any request.

A test for this should use a fake client and pin down a few things. The number of POSTs should match the number of queue elements. The body should be the element string with the JSON content type. `removeEvent` should be called only for successful responses. Every response should be closed, including when `removeEvent` throws, where the close happens through `closeFinally`. An unreadable element should end the flush, and a throwing request should not stop the following events.

For the default kind, the test should check that `scheduleNext` runs once both when the runnable returns normally and when it throws. It should also check that the runnable's exception still reaches the caller of `run()`.

@@ -29,8 +29,6 @@
 import app.executor.ExecutorGuard;
 
 import input.key.MediaTypeParser;
-
-import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 
@@ -69,7 +67,6 @@
                     if (jSONArray.length() == 0) {
                         return;
                     }
-                    AppConfigManager appContext = AppConfigManager.INSTANCE;
                     url = AppConfigManager.getAnalyticsApiUrl() + "/event";
                     length = jSONArray.length();
                 } catch (Exception e3) {
@@ -87,30 +84,7 @@
                         return;
                     }
                     try {
-                        RequestBuilder requestBuilder = new RequestBuilder();
-                        requestBuilder.url(url);
-                        Pattern pattern = ContentType.TYPE_PATTERN;
-                        ContentType contentType = MediaTypeParser.parse("application/json; charset=utf-8");
-                        requestBuilder.method("POST", RequestBodies.create(jsonStr, contentType));
-                        requestBuilder.prepare();
-                        HttpRequest request = requestBuilder.build();
-                        HttpClient client = (HttpClient) tracker.httpClient.getValue();
-                        HttpResponse execute = new HttpCall(client, request).execute();
-                        try {
-                            // Only a successful response removes the event through the tracker, so
-                            // a failed event is not removed by this loop.
-                            if (execute.isSuccessful()) {
-                                tracker.removeEvent(jsonStr);
-                            }
-                        } catch (Throwable th) {
-                            try {
-                                throw th;
-                            } catch (Throwable th2) {
-                                RequestBodies.closeFinally(execute, th);
-                                throw th2;
-                            }
-                        }
-                        execute.close();
+                        postEvent(tracker, url, jsonStr);
                         // Waits 300 ms between posts. An exception from building, executing or
                         // sleeping is swallowed, and the loop moves on to the next event.
                         Thread.sleep(300L);
@@ -119,16 +93,41 @@
                 }
                 return;
             default:
-                Runnable runnable = (Runnable) obj;
-                ExecutorGuard guard = (ExecutorGuard) obj2;
-                try {
-                    runnable.run();
-                    return;
-                } finally {
-                    // Placed in finally, so the guard schedules its next task even when the
-                    // runnable throws.
-                    guard.scheduleNext();
-                }
+                runThenScheduleNext((Runnable) obj, (ExecutorGuard) obj2);
+        }
+    }
+
+    /* Sends one queued event as a synchronous JSON POST to url and closes the response. */
+    private static void postEvent(PrivateTracker tracker, String url, String jsonStr) throws Exception {
+        RequestBuilder requestBuilder = new RequestBuilder();
+        requestBuilder.url(url);
+        ContentType contentType = MediaTypeParser.parse("application/json; charset=utf-8");
+        requestBuilder.method("POST", RequestBodies.create(jsonStr, contentType));
+        requestBuilder.prepare();
+        HttpRequest request = requestBuilder.build();
+        HttpClient client = (HttpClient) tracker.httpClient.getValue();
+        HttpResponse response = new HttpCall(client, request).execute();
+        try {
+            // Only a successful response removes the event through the tracker, so a failed
+            // event is not removed here.
+            if (response.isSuccessful()) {
+                tracker.removeEvent(jsonStr);
+            }
+        } catch (Throwable th) {
+            RequestBodies.closeFinally(response, th);
+            throw th;
+        }
+        response.close();
+    }
+
+    /* Runs runnable and then lets guard schedule its next task. */
+    private static void runThenScheduleNext(Runnable runnable, ExecutorGuard guard) {
+        try {
+            runnable.run();
+        } finally {
+            // Placed in finally, so the guard schedules its next task even when the
+            // runnable throws.
+            guard.scheduleNext();
         }
     }
 }
